BaseCompanion offers its context and its paired watches both as properties and as functions, but the function forms of mContext and pairedWatch sit at the bottom of the class, far from the properties they mirror. The check that a context has been assigned is also written out twice, so the two ways of reading it could drift apart. The connection type mapping and the simple forwarding members take more lines than their content needs. Tidy this up so that each value is easy to follow in one place. Nothing should change for subclasses or callers, in Kotlin or in Java.

BaseCompanion exposes three values in two forms each: mContext with getMContext(), context with getContext(), and pairedWatch with getPairedWatch(). Both forms have to stay. Subclasses in Kotlin and Java call getMContext(), and Kotlin subclasses call getPairedWatch(), so dropping the functions in favour of the properties would break them. What I can fix is where the functions live and how they are written. At present getPairedWatch() and getMContext() come after changeConnectionType, so someone reading the property does not learn that a function form exists.

The context is the one case with real duplication. The getter of the context property evaluates mContext!!, and getContext() evaluates mContext!! again on its own. The documentation calls them the same context, but the code only keeps that true because two expressions happen to match. If someone later changes how a missing context is handled in one of them, the other silently keeps the old behaviour. I make getContext() return context, so the null assertion exists only in the property getter and the comment holds by construction.

That delegation needs one check, because a function named getContext() that reads a property named context can look like recursion. In Kotlin the name context inside getContext() resolves to the property, whose getter reads mContext and never calls the function. The property accessors also have their own JVM names, as the contextAssign annotation on the setter shows, so the two do not collide in bytecode either. Reading through getContext() before anything is assigned still throws NullPointerException. The only difference is that the exception is raised one call deeper, inside the property getter.

The setter of context must keep going through setContext(value) instead of writing mContext directly. setContext is open, its comment says that subclasses override it to build what needs the context, and FirstNetNumberSyncCompanion does override it. Assigning mContext in the setter would look simpler but would skip those overrides. So I only turn the setter body into an expression. I also place getContext() directly after the property, ahead of setContext, so the two ways of reading sit together.

The callback object has the same kind of excess. onConnectionChanged does nothing except call onConnectionStateChanged with the same two arguments, and it ends in a stray semicolon. An expression body says the same thing. The @Throws annotation stays. I considered replacing the object with a lambda, but that only works if PluginConnectionCallback is a Java interface with a single method or is declared as a fun interface. These lines do not establish that, so the object expression is the safe choice.

changeConnectionType wraps each of its three results in a block of its own and the whole when in a return. As an expression body with one line per branch, it reads as the table it is. For ConnectionState.CLOUD, the present code enters the second branch, evaluates ConnectionType.CLOUD and returns it, and the new code gives ConnectionType.CLOUD too. For ConnectionState.DISCONNECTED both give ConnectionType.NONE, which is the one pair whose names differ. I keep the when without an else, because the comment above it promises that a new ConnectionState value stops compilation until it is mapped. The when is still used as an expression, so that promise holds.

Moving the functions has no effect at run time. Declaration order matters in a Kotlin class only for property initialisers and init blocks, and mContext and mCallback keep their relative order. getPairedWatch() still returns pairedWatch, which asks ConnectionWrapper on every read, so no caller starts to see a stored map. All names, parameter types and return types stay as they are, so existing Kotlin and Java callers should compile unchanged.

A test would use a small concrete subclass. It should pin down that getContext() and context both throw NullPointerException before assignment while getMContext() returns null, and that all three return the same instance afterwards. It should also check that assigning context reaches an overridden setContext, and that each of the three ConnectionState values maps to its expected ConnectionType.

@@ -12,6 +12,10 @@
 abstract class BaseCompanion {
     @get:JvmName("mContextValue")
     var mContext: Context? = null
+
+    /** The same mContext, for the callers that ask for it as a function. */
+    fun getMContext(): Context? = mContext
+
     abstract fun destroy()
     @Throws(Settings.SettingNotFoundException::class)
     abstract fun onConnectionStateChanged(watch: Watch?, status: ConnectionState)
@@ -29,12 +33,14 @@
     val pairedWatch: HashMap<String, Watch>
         get() = ConnectionWrapper.getPairedWatch()
 
+    /** The same pairedWatch, for the callers that ask for it as a function. */
+    fun getPairedWatch(): HashMap<String, Watch> = pairedWatch
+
     // Forwards connection changes from the wrapper to the subclass.
     private val mCallback : PluginConnectionCallback = object : PluginConnectionCallback {
         @Throws(Settings.SettingNotFoundException::class)
-        override fun onConnectionChanged(watch: Watch?, status: ConnectionState) {
-            onConnectionStateChanged(watch, status);
-        }
+        override fun onConnectionChanged(watch: Watch?, status: ConnectionState) =
+            onConnectionStateChanged(watch, status)
     }
 
     /**
@@ -44,39 +50,23 @@
     @set:JvmName("contextAssign")
     var context : Context
         get() = mContext!!
-        set(value) {
-            setContext(value)
-        }
+        set(value) = setContext(value)
+
+    /** The same context, for the callers that ask for it as a function. */
+    fun getContext(): Context = context
 
     /** Subclasses override this to build what needs the context; they must call super. */
     open fun setContext(context: Context) {
         mContext = context
     }
 
-    /** The same context, for the callers that ask for it as a function. */
-    fun getContext(): Context = mContext!!
-
     /**
      * The when is exhaustive with no else, so a new ConnectionState value stops compilation until
      * mapped. DISCONNECTED becomes NONE.
      */
-    fun changeConnectionType(type: ConnectionState) : ConnectionType {
-        return when(type) {
-            ConnectionState.BLUETOOTH -> {
-                ConnectionType.BLUETOOTH
-            }
-            ConnectionState.CLOUD -> {
-                ConnectionType.CLOUD
-            }
-            ConnectionState.DISCONNECTED -> {
-                ConnectionType.NONE
-            }
-        }
+    fun changeConnectionType(type: ConnectionState) : ConnectionType = when(type) {
+        ConnectionState.BLUETOOTH -> ConnectionType.BLUETOOTH
+        ConnectionState.CLOUD -> ConnectionType.CLOUD
+        ConnectionState.DISCONNECTED -> ConnectionType.NONE
     }
-
-    /** The same pairedWatch, for the callers that ask for it as a function. */
-    fun getPairedWatch(): HashMap<String, Watch> = pairedWatch
-
-    /** The same mContext, for the callers that ask for it as a function. */
-    fun getMContext(): Context? = mContext
 }
